The date helpers that take loosely formatted strings only understand dashes, colons and spaces as separators. Strings such as "2020/01/02", "2020.01.02", "2020-01-02T03:04:05" or "2020-01-02 03:04:05.678" are not recognised. reformatDate hands them back half-stripped, and parseDate silently returns the current time, so a list item can show today's date for an old record. Both helpers should also accept slashes, dots and the ISO "T" as separators, and a 17-digit form carrying milliseconds. Input that still cannot be read should come back exactly as it does today.

reformatDate and parseDate share one idea. They strip "-", ":" and " " from the input, check that what remains is a number, then pick a SimpleDateFormat pattern from the number of digits: 6, 8, 10, 12 or 14, ranging from yyyyMM to yyyyMMddHHmmss. Any other separator survives the stripping. The Long.parseLong check then throws, so reformatDate returns the half-stripped string and parseDate returns the Date captured on entry, which is the current time. A backend that sends slashes, dots, an ISO "T" or fractional seconds therefore breaks both helpers quietly, and parseDate gives no sign at all that anything went wrong.

Two concrete cases show the gap. reformatDate("2020/01/02 03:04", "MM-dd") loses its colon and space and becomes "2020/01/020304". parseLong fails, so the caller receives "2020/01/020304" as display text. parseDate("2024-05-06 07:08:09.123") becomes "20240506070809.123". That also fails parseLong, and the caller gets the current time. Several list holders in the app turn parseDate(...).getTime() into a display time, so a record in this format would appear to be brand new.

The fix I want widens the set of separators and adds one pattern. Slashes, dots and the uppercase "T" are removed as well. A 17-digit string selects yyyyMMddHHmmssSSS, so "2024-05-06 07:08:09.123" becomes "20240506070809123" and parses with 123 milliseconds. The dot does two jobs here. It separates the parts of "2020.01.02", and it separates the fraction in "09.123". Removing it in both cases gives exactly the compact forms the length table expects.

The one thing I must not disturb is reformatDate's failure output. It returns the stripped input, and callers such as the fact list holder put that straight on screen. If I simply stripped more characters, an unreadable value such as "N/A" would come back as "NA", and "Today" would lose its "T". To avoid that, I keep two strings. srcStr still has only dashes, colons and spaces removed, and it is what every failure path returns. A second string, digits, has the extra separators removed too, and only it is used for the zero check, the length choice and the parse. "N/A" then fails parseLong on "NA" and returns "N/A", the same as today. "Today" fails on "oday" and returns "Today".

I also settle the emptiness question this way. reformatDate keeps its empty check on srcStr, so "///" passes that check. digits is then "", parseLong("") throws, and "///" is returned, which is what happens now. parseDate has no visible output to preserve, because it always returns either a parsed date or the current time. So it can normalise srcStr fully in one step. "///" then becomes empty and hits the existing branch that returns the current time. The result is the same as before, only reached by a shorter route.

The length table is currently written twice, and the two copies differ. reformatDate has a switch with empty cases 7, 9, 11 and 13 falling into default. parseDate has no default and relies on a NullPointerException from a null srcFmt being caught. Adding a 17-digit case to both copies would deepen that drift. I'll move the table into one private helper, compactFormat(int length), which returns the pattern or null. Both methods then check for null explicitly: reformatDate returns srcStr and parseDate returns dateTmp. For unlisted lengths the outcome is the same as before, but it no longer depends on a caught NullPointerException.

The separator stripping also moves into two small private helpers. stripBasicSeparators removes the original three characters, and stripExtraSeparators removes slash, dot and "T". Splitting them is what lets reformatDate keep the old failure text while parsing the fully cleaned digits. Both helpers are private. No caller names them, and createFormat's protected contract with DateUtils is untouched.

I considered a more tolerant parse, such as trying several full patterns like "yyyy/MM/dd HH:mm:ss" in turn. That would abandon the approach the file already uses, which is to normalise to digits and decide by length. It would also multiply the patterns to maintain. The digits approach handles any mix of the accepted separators at no extra cost, for example "2020/01-02T03.04", so I'll stay with it.

Some edge cases stay out on purpose. A trailing zone such as "Z" or "+08:00" leaves a non-digit or a plus sign behind. Take "2020-01-02T03:04:05Z": digits is "20200102030405Z", parseLong fails, and reformatDate returns "20200102T030405Z", the same string it returns today. Time zones are not part of this request, and guessing an offset would be worse than declining. Two-digit fractions ("05.67", giving 16 digits) and nanosecond fractions (23 digits) fall outside the table and take the existing fallback. Only lowercase "t" is left alone, since ISO uses the uppercase letter. A 17-digit value fits comfortably in a long, so the zero check still works for it.

One visible behaviour does change, and I accept it because the task asks for it. A zero value written with the new separators, such as "0000/00", now counts as "no date". reformatDate returns "" for it instead of "0000/00", and the comment on the zero check gains that example. Every string that was readable before gives the same result, because dashes, colons and spaces are handled exactly as before. The old lengths map to the same patterns, and the ParsePosition parse in reformatDate and the throwing parse in parseDate are kept as they are. So FactListHolder's "yyyy.MM.dd" output and ZhiBoWeekRoomFragment's "MM-dd" output for dash-separated dates do not move.

The comments need updating as well. The class header says the helpers strip dashes, colons and spaces, and it should list the new separators. The reformatDate Javadoc names lengths 6 through 14 and says failures return "the stripped string", which would now be ambiguous. It should mention 17 digits and state that the returned text has only dashes, colons and spaces removed. The parseDate Javadoc gains the same additions. Its comment about srcFmt staying null and throwing becomes false, so it changes to describe the explicit check.

Under the new code, reformatDate("2020/01/02 03:04", "MM-dd") keeps srcStr as "2020/01/020304" and builds digits as "202001020304". That is 12 digits, so it selects yyyyMMddHHmm and returns "01-02". parseDate("2024-05-06 07:08:09.123") yields 6 May 2024 07:08:09.123 in the default time zone instead of the current time. reformatDate("2020.01.02", "yyyy.MM.dd") returns "2020.01.02" as a real round trip rather than as an echo of the input.

A test should pin down several cases. The slash, dot and "T" forms should format correctly, and a 17-digit string should keep its milliseconds through parseDate. "N/A" and "Today" should come back from reformatDate unchanged. "0000/00" should give "". A 16-digit fraction should still fall back. The existing 8- and 14-digit dash forms should give byte-identical output to today, and an unlisted length such as 7 digits should make parseDate return a time no earlier than just before the call.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and second-based timestamps with SimpleDateFormat,
- * creating a new formatter on each call. reformatDate and parseDate strip dashes, colons and
- * spaces and choose a pattern from the number of digits left. formatTimestamp and the helpers
+ * creating a new formatter on each call. reformatDate and parseDate strip dashes, colons, spaces,
+ * slashes, dots and the ISO "T" and choose a pattern from the number of digits left, up to
+ * millisecond precision. formatTimestamp and the helpers
  * built on it multiply seconds by 1000, and formatRelativeTime combines it with isToday and a year
  * comparison to produce short Chinese labels.
  */
@@ -21,58 +22,41 @@
  */
 public class DateFormatUtils {
   /**
-   * After stripping separators, a compact digit string of length 6, 8, 10, 12 or 14 is parsed and
-   * re-formatted with destFmt, or with a Chinese year-month-day pattern when destFmt is blank.
-   * Null, empty or all-zero input returns "", and any other failure returns the stripped string.
+   * After stripping separators, a compact digit string of length 6, 8, 10, 12, 14 or 17 is parsed
+   * and re-formatted with destFmt, or with a Chinese year-month-day pattern when destFmt is blank.
+   * Slashes, dots and the ISO "T" count as separators too, so "2020/01/02", "2020.01.02" and
+   * "2020-01-02T03:04:05.678" are accepted. Null, empty or all-zero input returns "", and any
+   * other failure returns the input with only dashes, colons and spaces removed.
    */
   public static String reformatDate(String srcStr, String destFmt) {
     if (srcStr != null && !"".equals(srcStr)) {
       ParsePosition pos = new ParsePosition(0);
-      srcStr = srcStr.replace("-", "");
-      srcStr = srcStr.replace(":", "");
-      srcStr = srcStr.replace(" ", "");
+      srcStr = stripBasicSeparators(srcStr);
+      // srcStr keeps the text returned on failure; digits is what gets checked and parsed.
+      String digits = stripExtraSeparators(srcStr);
 
       if (srcStr != null && !"".equals(srcStr.trim())) {
         try {
-          // A value that parses to zero, such as "000000", means no date; non-numeric input, or
-          // digits too long for a long, fall into the catch and are returned stripped.
-          if (Long.parseLong(srcStr) == 0) {
+          // A value that parses to zero, such as "000000" or "0000/00", means no date; non-numeric
+          // input, or digits too long for a long, fall into the catch and are returned stripped.
+          if (Long.parseLong(digits) == 0) {
             return "";
           }
         } catch (Exception e) {
           return srcStr;
         }
         try {
-          SimpleDateFormat srcFmt;
           // The pattern is chosen by length, e.g. 12 digits selects yyyyMMddHHmm; lengths not
-          // listed go to default and return the stripped string.
-          switch (srcStr.trim().length()) {
-            case 6:
-              srcFmt = new SimpleDateFormat("yyyyMM");
-              break;
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            default:
-              return srcStr;
-            case 8:
-              srcFmt = new SimpleDateFormat("yyyyMMdd");
-              break;
-            case 10:
-              srcFmt = new SimpleDateFormat("yyyyMMddHH");
-              break;
-            case 12:
-              srcFmt = new SimpleDateFormat("yyyyMMddHHmm");
-              break;
-            case 14:
-              srcFmt = new SimpleDateFormat("yyyyMMddHHmmss");
+          // listed have no pattern and return the stripped string.
+          SimpleDateFormat srcFmt = compactFormat(digits.length());
+          if (srcFmt == null) {
+            return srcStr;
           }
 
           // With a ParsePosition, parse returns null instead of throwing. The formatter is lenient
           // by default, so an out-of-range field such as month 13 rolls into the next year rather
           // than failing.
-          Date srcDate = srcFmt.parse(srcStr, pos);
+          Date srcDate = srcFmt.parse(digits, pos);
           if (srcDate == null) {
             return srcStr;
           } else {
@@ -97,17 +81,15 @@
   }
 
   /**
-   * Uses the same stripping and length-based pattern choice as reformatDate, but every failure
-   * path (null, empty, zero, non-numeric or an unlisted length) returns the current time captured
-   * on entry.
+   * Uses the same stripping and length-based pattern choice as reformatDate, including slashes,
+   * dots, the ISO "T" and 17-digit millisecond strings, but every failure path (null, empty, zero,
+   * non-numeric or an unlisted length) returns the current time captured on entry.
    */
   public static Date parseDate(String srcStr) {
     Date dateTmp = new Date();
     if (srcStr != null && !"".equals(srcStr)) {
       ParsePosition pos = new ParsePosition(0);
-      srcStr = srcStr.replace("-", "");
-      srcStr = srcStr.replace(":", "");
-      srcStr = srcStr.replace(" ", "");
+      srcStr = stripExtraSeparators(stripBasicSeparators(srcStr));
 
       if (srcStr != null && !"".equals(srcStr.trim())) {
         try {
@@ -119,24 +101,10 @@
         }
 
         try {
-          SimpleDateFormat srcFmt = null;
-          // For an unlisted length srcFmt stays null, and the NullPointerException thrown below is
-          // caught and turned into the current time.
-          switch (srcStr.trim().length()) {
-            case 6:
-              srcFmt = new SimpleDateFormat("yyyyMM");
-              break;
-            case 8:
-              srcFmt = new SimpleDateFormat("yyyyMMdd");
-              break;
-            case 10:
-              srcFmt = new SimpleDateFormat("yyyyMMddHH");
-              break;
-            case 12:
-              srcFmt = new SimpleDateFormat("yyyyMMddHHmm");
-              break;
-            case 14:
-              srcFmt = new SimpleDateFormat("yyyyMMddHHmmss");
+          // An unlisted length has no pattern and gives the current time.
+          SimpleDateFormat srcFmt = compactFormat(srcStr.length());
+          if (srcFmt == null) {
+            return dateTmp;
           }
 
           return srcFmt.parse(srcStr);
@@ -148,6 +116,49 @@
       }
     } else {
       return dateTmp;
+    }
+  }
+
+  /**
+   * Removes dashes, colons and spaces, the separators whose removal reformatDate also applies to
+   * the text it returns on failure.
+   */
+  private static String stripBasicSeparators(String srcStr) {
+    srcStr = srcStr.replace("-", "");
+    srcStr = srcStr.replace(":", "");
+    return srcStr.replace(" ", "");
+  }
+
+  /**
+   * Removes the separators beyond dashes, colons and spaces: slashes as in "2020/01/02", dots as in
+   * "2020.01.02" or before a fractional second, and the ISO 8601 "T" between date and time.
+   */
+  private static String stripExtraSeparators(String srcStr) {
+    srcStr = srcStr.replace("/", "");
+    srcStr = srcStr.replace(".", "");
+    return srcStr.replace("T", "");
+  }
+
+  /**
+   * Picks the pattern for a compact digit string by its length, e.g. 12 digits selects
+   * yyyyMMddHHmm and 17 digits adds milliseconds. Any other length gives null.
+   */
+  private static SimpleDateFormat compactFormat(int length) {
+    switch (length) {
+      case 6:
+        return new SimpleDateFormat("yyyyMM");
+      case 8:
+        return new SimpleDateFormat("yyyyMMdd");
+      case 10:
+        return new SimpleDateFormat("yyyyMMddHH");
+      case 12:
+        return new SimpleDateFormat("yyyyMMddHHmm");
+      case 14:
+        return new SimpleDateFormat("yyyyMMddHHmmss");
+      case 17:
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+      default:
+        return null;
     }
   }
 
